Clearing an entry in the lookup panel takes one press of the clear key per character: each press drops one step from the candidate row, or from the result row together with the input method's last key, and the panel only hides once both rows are empty. On a phone keypad a long entry takes many presses to discard. The panel should offer a single key, the star key by default, that empties both rows at once and hides the panel the way repeated clears would. Callers should be able to move it to another key or switch it off.

Today every key reaches the panel through handleKey. The first filter is isAcceptedKey, which lets through the five navigation keys, XDict.keyClear and the codes 50 through 57, and drops everything else. The clear key is diverted to confirm, and every other accepted key goes to whichever field activeItem names. confirm sends at most one clear key per call. If the candidate row holds text it clears that row. Otherwise, if the result row holds text, it clears that row and calls inputMethod.deleteLast(). After that it redisplays the result row, moves focus, and hides only when isInputEmpty reports both rows empty.

The gap is that the only way to discard a whole entry is to press clear repeatedly. Take a result row with three characters and a candidate row with two, and assume each clear takes one character off. That costs five presses, and the panel hides on the fifth. reset() does empty everything in one call, but it also wipes the input row and the input method wholesale. MainCanvas calls it from outside when it rebuilds state, and no key leads to it. Pressing '*' (code 42) today does nothing at all, because 42 is not among the accepted codes.

I want a clear-all key that behaves exactly like pressing clear until the panel would hide, with nothing extra. For that reason I do not route the new key to reset(). Clear leaves the input row's text alone, moves focus to the input row when it still has text, and keeps the input method in step by deleting one key per result character. A shortcut that did something different from the long way round would surprise users. So the single step inside confirm becomes its own private method, clearStep, and the tail of confirm (the setText on the result row, the focus choice and the conditional hide) becomes finishClear. confirm is then clearStep followed by finishClear, which is the same work in the same order as now. clearAll repeats clearStep while it makes progress and then runs finishClear once.

The loop needs a stopping rule that does not depend on how the fields behave internally. clearStep measures the combined length of the two rows' candidates before and after its one clear key. It returns true only when that total went down, and false when both rows were already empty. If some field ignored the clear key, the loop stops instead of spinning on a handset. With a working field, each step shortens one of the rows, so the loop ends after at most as many steps as there were characters.

In the five-press example above, one press of '*' now runs the step until both rows are empty, calls deleteLast three times (once per result character), and then finishClear sees isInputEmpty true and hides the panel, which also repaints. The state is the same as after five clear presses. The one difference is the number of setText calls on the result row: the long way redisplays after every step, and the shortcut redisplays once at the end. Since the final text is the same, the final display should match, though whether PanelField.setText does more than set text and refresh the input row still has to be checked.

The key choice follows the platform. Star sits outside 50 through 57 and is not a navigation or clear key, so it collides with nothing the rows already use. That makes it the natural default. The selection must still be changeable, because some handsets or input modes may want star for something else. A public setter takes a key code or NO_KEY (-1) to switch the shortcut off, and a getter reports the current choice.

The setter must not hand an existing key to the shortcut. If someone assigned code 52, that digit would stop reaching the candidate row. To check this, the current body of isAcceptedKey becomes a private isFieldKey covering the field keys only. isAcceptedKey becomes a thin wrapper that accepts the clear-all key when one is set and otherwise defers to isFieldKey. The setter refuses any key for which isFieldKey is true, returns false in that case and keeps the current value. I cannot test against isAcceptedKey itself, because it would then count the current clear-all key as taken.

There is a trap with NO_KEY being -1. On many handsets the navigation keys report negative codes, and XDict.keyUp or another navigation constant could well be -1. Comparing key_in == clearAllKey after the shortcut is switched off would then turn an up press into a full clear. Both the acceptance check and the dispatch in handleKey therefore test clearAllKey != NO_KEY before comparing. The dispatch also comes after the existing keyClear branch, so if XDict.keyClear ever equalled the default 42, the step-wise clear would still win.

Repainting after clear-all follows the clear key. handleKey returns before its trailing refresh, so a repaint comes from hide when the panel hides. In the normal case the full clear always ends in a hide, so the screen updates. Only in the stalled case, where a field ignores the clear key, is there no repaint, which matches what a single clear does today in the same situation. The trailing comment in handleKey gets updated to name both keys. The class header, which says handleKey turns only the clear key into confirm, gets a mention of the clear-all key.

Other places need checking for anything the new key could disturb. reset() and updateMode do not touch key handling and stay as they are. isInputEmpty keeps its meaning, and finishClear still uses it for the hide decision. The comment that the input row's text is not checked before hiding remains true for both paths. clearStep still calls inputMethod.deleteLast() without a null check, as confirm did. MainCanvas only forwards keys while the panel is active, and with no input method the panel never draws, so this adds no new exposure.

For callers, the visible differences are that isAcceptedKey(42) now returns true by default, that a star press while the panel is active wipes the candidate and result rows and hides the panel, and that there are new public clearAll, setClearAllKey, getClearAllKey and NO_KEY members. MainCanvas forwards keyCode to handleKey only while the panel is active, so star presses outside the panel are unaffected. The existing Pinyin test builds its expectation from the input row text, both rows' candidates and active. It probably only sends digits and the clear key, so its results should not move.

A test should pin down four things. First, after typing a few digits, one '*' leaves the same input text, result candidates, candidate list and active flag as pressing clear the matching number of times. Second, setClearAllKey(NO_KEY) makes '*' a dropped key again, and a navigation key still reaches its field. Third, setClearAllKey with 50, 57 or XDict.keyClear returns false and leaves getClearAllKey unchanged. Fourth, '*' on an empty panel simply hides it without throwing.

Other routes do exist. The empty check in confirm could be widened, or a counter could be added to the clear key so a long press empties everything. But MIDP key repeat is not reliable across devices, and neither route gives the user a single deliberate key press. A dedicated key with an off switch keeps the present clear key exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Input overlay built from three stacked fields: the character input row, the result row and the
  * candidate row. Every key passes through handleKey, which filters it, turns the clear key into
- * the step-wise confirm, and otherwise sends it to whichever field activeItem names. The panel
+ * the step-wise confirm and the clear-all key into a full clear of the candidate and result rows,
+ * and otherwise sends it to whichever field activeItem names. The panel
  * draws only while active is true and updateMode has installed a Zhuyin or Pinyin input method,
  * chosen from the controller's input mode. The controller must be a MainCanvas, since inputChar
  * and updateMode cast it.
@@ -20,6 +21,11 @@
     public Widget activeItem;
     public boolean active;
     public int mode;
+    // Marks the clear-all shortcut as switched off.
+    public static final int NO_KEY = -1;
+    // Key code that empties the candidate and result rows in one press, or NO_KEY when the
+    // shortcut is off. Defaults to the star key.
+    private int clearAllKey = 42;
     private PageHost controller;
     private int width;
     public static int blueColor = 255;
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Sets the key that clears the whole entry at once; NO_KEY switches the shortcut off. A key the
+     * rows already use (a navigation key, the clear key or a code from 50 through 57) is refused:
+     * the current setting stays and false is returned.
+     */
+    public final boolean setClearAllKey(int key_in) {
+        if (key_in != NO_KEY && this.isFieldKey(key_in)) {
+            return false;
+        }
+        this.clearAllKey = key_in;
+        return true;
+    }
+
+    public final int getClearAllKey() {
+        return this.clearAllKey;
+    }
+
+    /**
      * Passes the character to the controller, which must be a MainCanvas for the cast to succeed.
      */
     public final void inputChar(char c_in) {
@@ -71,14 +94,41 @@
      * the last key of the input method, and the panel hides once both are empty.
      */
     public final void confirm() {
-        // At most one clear key goes out per call. Clearing the result row also removes the input
-        // method's last key, so the two stay in step.
+        this.clearStep();
+        this.finishClear();
+    }
+
+    /**
+     * Empties the candidate row and the result row in one call by repeating the confirm step until
+     * both are empty, taking one key off the input method for each result character. The input row
+     * keeps its text, as with confirm, and the panel hides once both rows are empty.
+     */
+    public final void clearAll() {
+        // Stops early if a step leaves the two rows no shorter, so a field that ignores the clear
+        // key cannot keep this loop running.
+        while (this.clearStep()) {
+        }
+        this.finishClear();
+    }
+
+    /**
+     * Sends at most one clear key out. Clearing the result row also removes the input method's last
+     * key, so the two stay in step. Returns true only when the rows hold less text than before.
+     */
+    private boolean clearStep() {
+        int before = this.candidateList.candidates.length() + this.resultField.candidates.length();
         if (this.candidateList.candidates.length() >= 1) {
             this.candidateList.handleKey(XDict.keyClear);
         } else if (this.resultField.candidates.length() >= 1) {
             this.resultField.handleKey(XDict.keyClear);
             this.inputMethod.deleteLast();
-        }
+        } else {
+            return false;
+        }
+        return this.candidateList.candidates.length() + this.resultField.candidates.length() < before;
+    }
+
+    private void finishClear() {
         // Redisplays the result row from its own candidate text once the clear has been applied.
         this.resultField.setText(this.resultField.candidates);
         // A non-empty input row takes focus with its cursor at the first character; otherwise keys
@@ -97,10 +147,21 @@
     }
 
     /**
-     * Accepts the five navigation keys, the clear key, and key codes 50 through 57 inclusive;
-     * handleKey drops every other key.
+     * Accepts the five navigation keys, the clear key, key codes 50 through 57 inclusive, and the
+     * clear-all key unless it is NO_KEY; handleKey drops every other key.
      */
     public final boolean isAcceptedKey(int n) {
+        if (this.clearAllKey != NO_KEY && n == this.clearAllKey) {
+            return true;
+        }
+        return this.isFieldKey(n);
+    }
+
+    /**
+     * The keys the rows themselves use: the five navigation keys, the clear key, and key codes 50
+     * through 57 inclusive.
+     */
+    private boolean isFieldKey(int n) {
         if (n == XDict.keyFire) {
             return true;
         }
@@ -151,6 +212,10 @@
         }
         if (key_in == XDict.keyClear) {
             this.confirm();
+            return;
+        }
+        if (this.clearAllKey != NO_KEY && key_in == this.clearAllKey) {
+            this.clearAll();
             return;
         }
         // A key sent to the input row leaves active unchanged, so keys to that row alone never
@@ -164,8 +229,8 @@
             this.candidateList.handleKey(key_in);
             this.active = true;
         }
-        // Repaints after every accepted key except clear. For clear, a repaint happens through
-        // hide only when the panel hides.
+        // Repaints after every accepted key except clear and clear-all. For those two, a repaint
+        // happens through hide only when the panel hides.
         this.controller.refresh();
     }
 
